The player reports where its stream comes from only as a bare int from getStreamType, with three loose constants beside it. Every caller has to compare ints by hand. Nothing stops a caller from mixing these codes up with the other int results the player returns, such as play state, speed or mode. A code the native library might report in future that is none of the three falls through silently. I want a typed way to read the stream type, with unknown or unexpected codes treated as unknown, and simple yes/no checks for the two known sources. The raw int API and the constants must keep working exactly as they do now.

Today the stream type comes only from the native method getStreamType, which returns an int. Next to it sit three public constants: PLAYER_STREAM_TYPE_UNKNOWN at 0xFF, PLAYER_STREAM_TYPE_DEVICE at 0x00 and PLAYER_STREAM_TYPE_SMS at 0x01. The comment above them describes them as int codes and says the unknown code lies well apart from the known ones. That is all the structure there is. Any caller that wants to branch on the source of the stream has to call the native method and compare the result against the constants itself. The test double for the player already returns these constants from its own stream type logic, so they form a real contract that the rest of the program relies on.

The weakness is that the int carries no type. The same class returns plain ints from getPlayState, getPlaySpeed, getPlayMode and several status-returning methods. Nothing in the signatures tells a reader, or the compiler, that one int is a stream type and another is a play state. There is also no defined answer for a code that is none of the three. If the native library ever reports, say, 0x02, a caller that switches on the three constants drops into a default branch. The class gives no guidance on what that value means.

I want a small typed layer on top of the existing raw API, not a replacement for it. A nested enum, StreamType, with constants UNKNOWN, DEVICE and SMS, each carrying the matching PLAYER_STREAM_TYPE_ value, fits the file. The file already handles a similar case this way: the constructor takes a PLAY_MODE and passes mode.getValue() across to native code. So an enum that wraps an int and exposes getValue is the pattern callers already know. I give StreamType a getValue accessor and a static fromValue that maps an int back to a constant.

fromValue walks values() and compares each constant's stored code against the argument. If nothing matches, it returns UNKNOWN. I chose this over throwing an IllegalArgumentException because the codes come from native code that this class does not control. A crash on an unexpected value would turn a harmless new code into a failure in the UI thread. Mapping to UNKNOWN matches what the constant already means: the player cannot say where the stream comes from. I also add isKnown on the enum, which is just a comparison against UNKNOWN. That way callers do not need to spell out the comparison when they only care whether the source was identified.

I build the enum constants from the existing int constants rather than repeating the literals. So PLAYER_STREAM_TYPE_DEVICE stays the single source of 0x00, and the enum cannot drift from it. The constants are compile-time constants of the enclosing class, so the nested enum can refer to them in its constant arguments without any initialization-order problem. The int constants themselves stay public, final and unchanged in value. The stand-in player and any code that compares against them still compiles and behaves the same.

On the instance side, getStreamType keeps its name, signature and native binding. Changing it to return the enum would break every existing caller, and the native side would no longer find a matching method. I give it a comment that describes what it returns, and add three plain Java methods after it. getResolvedStreamType calls getStreamType and passes the result through StreamType.fromValue. isDeviceStream and isSmsStream each call getResolvedStreamType and compare against one constant.

Each of these calls the native method once per call. Like getStreamType, it reflects the player's state at that moment and caches nothing. Caching would be wrong here, since the stream type can change between live view, playback and media stops.

I considered plain static helper methods that take an int and answer the same questions, such as a static isSmsCode. That would avoid a new type, but it keeps the int as the currency passed around callers. It does nothing to stop a play state being handed to it by mistake. I also considered an int-returning normaliser that folds unknown codes into 0xFF. That keeps the problem of untyped values, so the enum is the better fit.

I also thought about giving getPlayMode the same treatment, mapping it back to PLAY_MODE. That is a separate concern, and it would depend on the shape of PLAY_MODE, which is probably an enum but lives elsewhere. I leave it alone so the change stays about the stream type only.

The comments need to follow. The header comment of the class lists what the native methods cover. I extend it to say the stream type can be read either as a raw int code or as a StreamType. The comment over the constants says the known codes are 0x00 and 0x01 and unknown is 0xFF. That stays true, but I add that StreamType wraps the same codes and maps any other int to UNKNOWN. A reader of the constants then learns where the typed form lives and how unexpected values are treated. No existing comment becomes false otherwise. The mPlayMode note about getPlayMode returning an int still holds.

Two examples show the difference. Suppose the native player returns 0x01. Today a caller gets the int 1 and must compare it with PLAYER_STREAM_TYPE_SMS to learn anything. Under the new methods, getStreamType still returns 1. getResolvedStreamType returns StreamType.SMS, whose getValue is 1. isSmsStream is true, isDeviceStream is false, and isKnown on the result is true.

Now suppose the native player returns 0x02, which matches no constant. Today the caller receives 2 and has nothing to compare it with. Under the new lines getStreamType still returns 2, but getResolvedStreamType returns StreamType.UNKNOWN. Both isDeviceStream and isSmsStream are false, and isKnown is false. The same holds for 0xFF itself, which maps to UNKNOWN through its own constant rather than through the fallback.

A test should pin down the mapping without needing the native library. StreamType.fromValue should give DEVICE for 0x00, SMS for 0x01 and UNKNOWN for 0xFF. It should also give UNKNOWN for values outside the set, such as 0x02 and -1. getValue should round-trip for every constant, which guards against the enum arguments drifting from the int constants. isKnown should be false only for UNKNOWN. For the instance methods, a test against the stand-in player can check that isSmsStream and isDeviceStream agree with the int it returns from getStreamType. No protocol, stored format or native signature changes. The native side sees exactly the same methods as before, and nothing the player already exposes behaves differently.

@@ -4,7 +4,7 @@
  * target surfaces and a hardware flag. After that, the native methods on this instance cover live
  * view, playback, seeking, recording, snapshots, speed, audio, sync groups, fisheye correction and
  * electric zoom. Events and errors reach the caller through IPlayerCallback, relayed by
- * DOPlayerCallback.
+ * DOPlayerCallback. The stream type can be read either as a raw int code or as a StreamType.
  */
 package com.milanix.sdk.player;
 
@@ -35,13 +35,66 @@
 
     /**
      * Int codes for the stream type: the known codes are 0x00 and 0x01, and unknown is 0xFF, well
-     * apart from them.
+     * apart from them. StreamType wraps the same codes; its fromValue maps any other int to
+     * UNKNOWN.
      */
     public static final int PLAYER_STREAM_TYPE_UNKNOWN = 0xFF;
     public static final int PLAYER_STREAM_TYPE_DEVICE = 0x00;
     public static final int PLAYER_STREAM_TYPE_SMS = 0x01;
 
     /**
+     * Typed form of the stream type codes above. Each constant carries the same int code that
+     * getStreamType returns, so the two forms can be used side by side.
+     */
+    public enum StreamType {
+        /**
+         * Stream type code PLAYER_STREAM_TYPE_UNKNOWN, and any code that matches no other constant.
+         */
+        UNKNOWN(PLAYER_STREAM_TYPE_UNKNOWN),
+        /**
+         * Stream type code PLAYER_STREAM_TYPE_DEVICE.
+         */
+        DEVICE(PLAYER_STREAM_TYPE_DEVICE),
+        /**
+         * Stream type code PLAYER_STREAM_TYPE_SMS.
+         */
+        SMS(PLAYER_STREAM_TYPE_SMS);
+
+        private final int mValue;
+
+        StreamType(int value) {
+            mValue = value;
+        }
+
+        /**
+         * The int code of this type, equal to the matching PLAYER_STREAM_TYPE_ constant.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Whether this type names a real source, that is anything but UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps an int code back to its type. Codes that match no constant give UNKNOWN rather
+         * than an exception, since the codes come from the native player.
+         */
+        public static StreamType fromValue(int value) {
+            for (StreamType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Through DOPlayerCallback, needAnotherFile and getFreeSpaceOfSandbox run synchronously on the
      * calling thread and return their values to it. Every other method is posted to the main
      * looper and runs later.
@@ -170,8 +223,34 @@
 
     public native boolean getEletricZoomState();
 
+    /**
+     * Raw stream type code from the native player: one of the PLAYER_STREAM_TYPE_ constants, or
+     * another value if the native player reports one this class does not know.
+     */
     public native int getStreamType();
 
+    /**
+     * Stream type as a StreamType. Asks the native player on every call, like getStreamType, and
+     * gives UNKNOWN for any code that matches no constant.
+     */
+    public StreamType getResolvedStreamType() {
+        return StreamType.fromValue(getStreamType());
+    }
+
+    /**
+     * Whether the native player currently reports PLAYER_STREAM_TYPE_DEVICE.
+     */
+    public boolean isDeviceStream() {
+        return getResolvedStreamType() == StreamType.DEVICE;
+    }
+
+    /**
+     * Whether the native player currently reports PLAYER_STREAM_TYPE_SMS.
+     */
+    public boolean isSmsStream() {
+        return getResolvedStreamType() == StreamType.SMS;
+    }
+
     public native void stopForMedia();
 
     public native int getPlayMode();
